The connection string reader swallows some malformed input without a word, which goes against its own promise that nothing disappears silently. A '{' that is never closed pulls every following pair into one value, so a database or user name after an unfinished braced password simply vanishes. A port after ',' that is not a number is dropped and the default port is used with no note. A port like 99999 is copied into the URL unchecked, and "Server=tcp:" yields a URL without a host. These cases should be reported clearly when the string is read, not at connect time.

The parser's contract is stated at the top of the class: everything without a JDBC equivalent is followed by a note, and nothing disappears silently. Several malformed inputs break that promise. They either lose data or produce a URL that can only fail later with a driver error that says nothing about the connection string. The parser is the only place that still knows what the user typed, so it is the right place to complain.

The worst case is in splitPairs. A '{' sets inBraces, and only a '}' clears it. If the closing brace is missing, every ';' after it counts as part of the value. Take "Server=h;Pwd={abc;Database=x". Today the tokens are "Server=h" and "Pwd={abc;Database=x". unquoteValue finds no matching pair, so the password becomes "{abc;Database=x", the database stays null, and the URL is "jdbc:sqlserver://h". The only note claims the password was moved into its field. The user never learns that the database was eaten. After the change this input throws an IllegalArgumentException: "The value of 'Pwd' opens a '{' that is never closed with '}', so the pairs after it cannot be read."

I limit that error to the case where the unclosed brace actually swallowed a ';'. An input like "Pwd=ab{cd" at the very end of the string loses nothing; it keeps its current value and still parses. To check this, I record in openedAt the length of current at the moment a brace opens while none is open. Braces do not nest, so a second '{' does not move that mark. After the loop I look for a ';' in current from that index on. Since current is reset only outside braces, the mark always refers to the token still being built. The message names the key, taken from before the '=' when that '=' comes before the brace. It never quotes the value, because that value is usually a password.

The second gap is the port after a comma. splitHostAndPort returns parsePort of the text after ',', which is null for "abc" or for nothing at all. The caller cannot tell "no port given" from "port given but unusable". With "Server=tcp:srv.database.windows.net,14x33", the host is split off, the port is null, and the URL silently targets the default port. I let splitHostAndPort return a third element holding the rejected text in the comma branch, and null everywhere else. The two other returns gain a trailing null so the array always has three slots. cloudTargetFromUrl only reads indexes 0 and 1, so it behaves exactly as before. The same input now parses to the same URL but carries the note "Ignored port '14x33': a port must be a number, so the default port is used." An empty candidate, as in "h,", gets its own wording.

I leave the colon form alone on purpose. There a non-numeric remainder is very likely part of an IPv6 address, and the existing comment explains why the whole string then stays the host. Flagging it would raise false alarms on valid addresses.

The third gap is range. parsePort accepts any run of digits, so "Server=h,99999" builds "jdbc:sqlserver://h:99999" today. That is a URL no socket can use. A small helper parses the digits with Integer.parseInt and accepts 1 to 65535. Since only digits reach it, a NumberFormatException can only mean the number overflows an int, and that also counts as out of range. Leading zeros such as "01433" still pass. I throw here rather than add a note, because dropping the port would quietly connect somewhere else, which is the silent behaviour I am removing. The message is "Port 99999 is out of range: a port lies between 1 and 65535."

Last, "Server=tcp:" passes the blank-server check because "tcp:" is not blank. splitHostAndPort strips the prefix and returns an empty host, and the URL becomes "jdbc:sqlserver://". An empty host now throws with a message that quotes the server text. That text holds no credentials. A leading comma still leaves the whole string as the host, as the existing comment says, so that case does not change.

Callers see three new exceptions and one new note. The parse documentation's throws clause has to list them. BackendConsole and the tests call parse and already have to cope with IllegalArgumentException, so probably no caller needs a new catch. withDatabaseName and extractDatabaseName split without braces and are untouched, as is everything that goes through cloudTargetFromUrl. The order of failures is unclosed brace first, since splitting happens before the server is checked, then missing server, empty host, and finally port range.

A test should pin down several cases. "Server=h;Pwd={abc;Database=x" must throw and name 'Pwd'. "Server=h;Pwd=ab{cd" must still return the password "ab{cd". "Server=h,abc" must give host "h", a null port and the port note. "Server=h," must give the empty-port note. "Server=h,0" and "Server=h,99999999999" must throw. "Server=tcp:" must throw. "jdbc:sqlserver://[::1]:1433" must be unchanged. cloudTargetFromUrl on a managed-instance host must also return the same target as before.

@@ -52,8 +52,9 @@
      *            up to a bare "Server=tcp:host,port;Database=...;..."
      * @return the suggestion to be filled in - host, database, credentials and
      *         cloud target, plus the notes for all things that did not make it
-     * @throws IllegalArgumentException when the string is empty or there is
-     *             no server name in it
+     * @throws IllegalArgumentException when the string is empty, there is
+     *             no server name or host in it, a '{' is never closed before
+     *             a ';' or the port lies outside 1 to 65535
      */
     public static ParsedConnection parse(String connectionString)
     {
@@ -161,6 +162,21 @@
         String[] hostAndPort = splitHostAndPort(server);
         String host = hostAndPort[0];
         String port = hostAndPort[1];
+        if (host.isEmpty())
+        {
+            throw new IllegalArgumentException("The server '" + server.trim() + "' names no host. Expected for example 'Server=tcp:<server>,1433'.");
+        }
+        // Text after ',' that is no port is dropped, so the driver's default port applies - say so.
+        if (hostAndPort[2] != null)
+        {
+            notes.add(hostAndPort[2].isEmpty()
+                ? "Ignored the ',' after the server name: no port follows it, so the default port is used."
+                : "Ignored port '" + hostAndPort[2] + "': a port must be a number, so the default port is used.");
+        }
+        if (port != null && !isPortInRange(port))
+        {
+            throw new IllegalArgumentException("Port " + port + " is out of range: a port lies between 1 and 65535.");
+        }
 
         // 3. Rebuild the JDBC URL: host, port, database, then the remaining pairs.
         StringBuilder url = new StringBuilder("jdbc:sqlserver://").append(host);
@@ -322,7 +338,9 @@
      *
      * <p>
      * The forms {@code host:port} and {@code host,port} both occur in
-     * connection strings; a missing port is returned as {@code null}.
+     * connection strings; a missing port is returned as {@code null}. The
+     * third element holds the text after a ',' when it is no port (not a
+     * number, or empty), otherwise {@code null}.
      */
     private static String[] splitHostAndPort(String server)
     {
@@ -337,8 +355,10 @@
         if (comma > 0)
         {
             // A non-numeric port after a comma becomes null, but the host is still split off:
-            // "h,abc" gives "h" and null.
-            return new String[] { s.substring(0, comma).trim(), parsePort(s.substring(comma + 1)) };
+            // "h,abc" gives "h", null and the rejected "abc", so that the caller can report it.
+            String candidate = s.substring(comma + 1).trim();
+            String port = parsePort(candidate);
+            return new String[] { s.substring(0, comma).trim(), port, port == null ? candidate : null };
         }
         int colon = s.lastIndexOf(':');
         // IPv6 hosts carry several ':' - then the last one counts only when
@@ -348,10 +368,10 @@
             String portCandidate = parsePort(s.substring(colon + 1));
             if (portCandidate != null)
             {
-                return new String[] { s.substring(0, colon).trim(), portCandidate };
-            }
-        }
-        return new String[] { s, null };
+                return new String[] { s.substring(0, colon).trim(), portCandidate, null };
+            }
+        }
+        return new String[] { s, null, null };
     }
 
     private static String parsePort(String candidate)
@@ -372,13 +392,15 @@
     }
 
     /**
-     * Splits on ';' outside of {...}; blank pieces are skipped.
+     * Splits on ';' outside of {...}; blank pieces are skipped. A '{' that is
+     * never closed but has swallowed a ';' is an error.
      */
     private static List<String> splitPairs(String text)
     {
         List<String> tokens = new ArrayList<>();
         StringBuilder current = new StringBuilder();
         boolean inBraces = false;
+        int openedAt = -1;
         for (int i = 0; i < text.length(); i++)
         {
             char c = text.charAt(i);
@@ -386,6 +408,10 @@
             // "Pwd={a;b}" and "X=1".
             if (c == '{')
             {
+                if (!inBraces)
+                {
+                    openedAt = current.length();
+                }
                 inBraces = true;
             } else if (c == '}')
             {
@@ -400,6 +426,17 @@
                 current.append(c);
             }
         }
+        // An unclosed '{' that swallowed a ';' would pull every following pair into one value -
+        // a password, say - so the database or user name would vanish without a word.
+        if (inBraces && current.indexOf(";", openedAt) >= 0)
+        {
+            String open = current.toString();
+            int eq = open.indexOf('=');
+            String key = eq > 0 && eq < openedAt ? open.substring(0, eq).trim() : "";
+            throw new IllegalArgumentException(key.isEmpty()
+                ? "A '{' in this connection string is never closed with '}', so the pairs after it cannot be read."
+                : "The value of '" + key + "' opens a '{' that is never closed with '}', so the pairs after it cannot be read.");
+        }
         addNonEmpty(tokens, current.toString());
         return tokens;
     }
@@ -409,6 +446,22 @@
         if (!token.trim().isEmpty())
         {
             tokens.add(token.trim());
+        }
+    }
+
+    /**
+     * Whether an all-digit port lies between 1 and 65535.
+     */
+    private static boolean isPortInRange(String port)
+    {
+        try
+        {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e)
+        {
+            // Only digits reach here, so this means more digits than an int holds.
+            return false;
         }
     }
 
